The buffer helpers shared by the 3-to-4 byte codecs are harder to follow than they should be, and their sizing rule is unreliable. `ensureBuffer` folds first allocation and growth into one nested branch. The first allocation is always a fixed size, and growth always doubles exactly once, so a request can come back smaller than the room asked for. `readBuffered` repeats a null test it has already passed. Simplify both so that each rule is stated once and the returned buffer always has room for the requested bytes. Reads should behave exactly as they do now.

The two static helpers at the bottom of the class manage the shared `CodecContext` buffer. `readBuffered` drains it and `ensureBuffer` reserves room in it. The header comment and the doc comments describe the contract: `ensureBuffer` returns `context.buffer` so the caller can write at `context.end`, and `readBuffered` nulls the buffer once `pos` reaches `end`, so the next reservation starts a fresh array.

`ensureBuffer` does not fully keep that contract. Its outer condition groups two different situations, "no buffer yet" and "buffer too small", and then splits them again with `null == context.buffer`. In the first case it always allocates 8192 bytes, whatever `size` is. In the second it always doubles the current length once, whatever `end + size` is. Neither path compares the new length with the room the caller asked for. The method promises space for `size` more bytes after `end` and silently returns less whenever the request is larger than one fixed step.

Two examples make this concrete. Take a context with no buffer and a call with `size` 10000. Today the method allocates 8192 bytes, resets `end` and `pos` to 0, and returns an array that cannot hold the 10000 bytes the caller is about to write. Now take a context whose buffer is 8192 long with `end` at 8000, and a call with `size` 9000. The condition fires because 8192 < 17000, the method builds a 16384-byte array, copies the old contents, and returns it. That array is still 616 bytes short. In both cases the caller's write runs past the end of the array.

The encoders and decoders probably call `ensureBuffer` with small per-block sizes, a handful of bytes at a time, so normal traffic never hits this. That is also why the duplicated structure has survived. But the method has no rule that guarantees the room, and the nested branch hides this. Untangling the branch is the simplification I want, and stating the capacity rule once falls out of it.

My plan is to split the two situations cleanly. When `context.buffer` is null, reset `end` and `pos` to 0 first and allocate `Math.max(size, DEFAULT_BUFFER_SIZE)`. Because `end` is now 0, `size` is exactly the room needed. When a buffer exists but `context.buffer.length < context.end + size`, hand off to a private `resizeBuffer(context, minCapacity)`. That helper computes the doubled length from `DEFAULT_BUFFER_RESIZE_FACTOR`, raises it to `minCapacity` if doubling falls short, copies the old contents, installs the new array and returns it. In every other case the method returns `context.buffer` untouched, as today.

The two magic numbers, 8192 and 2, become named constants next to `PAD_DEFAULT`, so the growth policy is stated in one spot instead of being buried in the branch. They are private static, so nothing outside the class can come to depend on them.

I considered a smaller fix: keep the nested `if` and put a loop around the doubling until it is large enough. That would leave the first-allocation path still ignoring `size`, and the duplicated null test would remain. Splitting the branches removes the duplication and fixes both paths with one rule: never less than requested. I also considered computing a single capacity for both cases with a ternary on `context.buffer == null`. That would blur the fact that only the first case resets `end` and `pos`, and that reset is precisely the detail readers need to see.

With the new lines, the first example allocates 10000 bytes instead of 8192. The second allocates 17000 instead of 16384. A request that doubling already covers behaves exactly as before: a buffer of 8192 with `end` 8000 and `size` 500 still grows to 16384. A first request of 8192 or less still gets 8192. So existing callers that ask for small blocks see identical arrays, with identical lengths and contents.

`readBuffered` carries a smaller redundancy. Inside the branch guarded by `context.buffer != null`, it computes the byte count with another `context.buffer != null ? ... : 0`, which can never take the second arm. It also initialises `bytesLen` to 0 and overwrites it in one branch or the other, which makes the three outcomes hard to read. I want the no-buffer case handled first as an early return of `context.eof ? -1 : 0`. The copy path then computes `Math.min(available(context), maxLength)`, copies, advances `pos` and drops the buffer at `end`. The only new name there is `available`, a private static method that returns `end - pos`, or 0 with no buffer. That keeps the unread-byte count defined in one place. Making it private avoids any clash with a subclass method of the same name.

The documented behaviour of `readBuffered` does not change, so its doc comment stays as it is. With `end - pos` of 5 and `maxLength` 3, it still copies 3 bytes and keeps the buffer. The next call copies the last 2 and sets the buffer to null. With no buffer it still returns -1 when `context.eof` is set and 0 otherwise. The `ensureBuffer` doc comment does change, because it currently says the first call allocates 8192 bytes and growth makes an array twice as long. Both statements now need their "or `end + size` if that is more" qualifier.

There are a few edge cases. If `size` is 0 or negative on a fresh context, `Math.max` still yields 8192, as today. If the doubled length overflows `int` for a buffer above a gigabyte, the product turns negative, so it is less than `minCapacity` and the helper falls back to `minCapacity`. Today that case would throw on a negative array size. An `end + size` that itself overflows would still make the comparison misbehave, but that is the same as before and far outside what these codecs handle. The helper still copies the whole old array rather than only up to `end`, matching the current copy, so nothing a caller left past `end` is lost.

A test should pin down four things. A fresh context asked for 10000 bytes returns an array of at least 10000 with `end` and `pos` at 0. A buffer of 8192 with `end` 8000 asked for 9000 returns at least 17000 and keeps the first 8000 bytes intact. A request that fits returns the same array instance. A request of 500 at `end` 8000 still yields exactly 16384, so the ordinary doubling path is unchanged. For `readBuffered`, the 5-then-3-then-2 drain sequence and the -1 and 0 results with no buffer are worth asserting, so the restructuring is shown to be behaviour-preserving.

@@ -20,6 +20,10 @@
 	protected final byte defaultPad = PAD_DEFAULT;
 	
 	private static final byte PAD_DEFAULT = '=';
+
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	private static final int DEFAULT_BUFFER_RESIZE_FACTOR = 2;
 
     protected BaseNCodec(int lineSeparatorSize)
     {
@@ -85,50 +89,72 @@
      */
     static int readBuffered(byte bytes[], int maxLength, CodecContext context)
     {
-    	int bytesLen = 0;
-      	
-        if (context.buffer != null) 
+        if (context.buffer == null)
         {
-            bytesLen = Math.min(context.buffer != null ? (context.end - context.pos) : 0, maxLength);
-            
-            System.arraycopy(context.buffer, context.pos, bytes, 0, bytesLen);
-            
-            context.pos += bytesLen;
-            
-            if (context.pos >= context.end)
-            {
-            	context.buffer = null;
-            }
-            		
-        } else if (context.eof) {
-        	
-        	bytesLen = -1;
+        	return context.eof ? -1 : 0;
         }
-        
+
+        int bytesLen = Math.min(available(context), maxLength);
+
+        System.arraycopy(context.buffer, context.pos, bytes, 0, bytesLen);
+
+        context.pos += bytesLen;
+
+        if (context.pos >= context.end)
+        {
+        	context.buffer = null;
+        }
+
         return bytesLen;
     }
     
     /**
-     * The first call allocates 8192 bytes and resets pos and end to 0. Later, when end + size
-     * exceeds the current length, it builds an array twice as long and copies the old contents
-     * over. It returns context.buffer so the caller can write at context.end.
+     * The first call allocates 8192 bytes, or size bytes if that is more, and resets pos and end
+     * to 0. Later, when end + size exceeds the current length, it builds an array twice as long,
+     * or exactly end + size long if doubling is not enough, and copies the old contents over. It
+     * returns context.buffer so the caller can write at least size bytes at context.end.
      */
     protected static byte[] ensureBuffer(int size, CodecContext context) 
     {
-        if (context.buffer == null || context.buffer.length < context.end + size) 
+        if (context.buffer == null)
         {
-            if(null == context.buffer){
-            	context.buffer = new byte[8192];
-                context.end = 0;
-                context.pos = 0;
-            }else{
-            	byte[] b = new byte[context.buffer.length * 2];
-            	System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-            	context.buffer = b;
-            }
-        
+            context.end = 0;
+            context.pos = 0;
+            context.buffer = new byte[Math.max(size, DEFAULT_BUFFER_SIZE)];
         }
-        
+        else if (context.buffer.length < context.end + size)
+        {
+            return resizeBuffer(context, context.end + size);
+        }
+
         return context.buffer;
     }
+
+    /**
+     * Number of bytes written to context.buffer but not yet read, or 0 when there is no buffer.
+     */
+    private static int available(CodecContext context)
+    {
+        return context.buffer != null ? context.end - context.pos : 0;
+    }
+
+    /**
+     * Replaces context.buffer with an array of at least minCapacity bytes, normally twice the
+     * current length, and copies the old contents to its front.
+     */
+    private static byte[] resizeBuffer(CodecContext context, int minCapacity)
+    {
+        int newCapacity = context.buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR;
+
+        if (newCapacity < minCapacity)
+        {
+            newCapacity = minCapacity;
+        }
+
+        byte[] b = new byte[newCapacity];
+        System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
+        context.buffer = b;
+
+        return b;
+    }
 }
